On the assistant's discipline list, the medium, standard and class spinners lose picks too easily. Choosing another medium puts standard and class back on their first rows, even when the new medium offers the same names, and recreating the screen, for example by rotating it, loses them too. Keep each pick for as long as a row of that name is offered. If it is not offered, show the first row, but go back to the pick once it is offered again, unless the assistant has picked something else meanwhile. A newly opened list still starts on first rows.

The three spinners form a cascade. When `spnmedium` reports a row, its listener filters the subjects on `mediumId`, builds a new `TeacherStandardAdapter` and sets it on `spnstandard`. When `spnstandard` reports, its listener does the same for `spnclass`. Each refill ends at the `adapter` assignment, and nothing after that assignment says which row should be current.

That is the cause of the lost picks. Setting an adapter on a `Spinner` puts it on its first item, and the spinner then reports that item. So every medium change moves the standard to the first row, and every standard report moves the class to the first row, whatever the assistant had chosen before.

Recreating the screen runs the same cascade from the start. Android can restore the position of `spnmedium`, because its adapter is set in `onCreateView`. The other two have no adapter until the cascade reaches them, and that assignment discards any restored position. `onCreate` passes `savedInstanceState` to its superclass and reads nothing from it, so the standard and class picks are gone.

Take an assistant who teaches standards 8, 9 and 10 in English and 9 and 10 in Hindi, and who has picked English, 10 and class B. Today a switch to Hindi gives standard 9, because 9 is the first row there, and the first class of that standard. With the new lines the kept name "10" is found at position 1 of the Hindi rows and `setSelection(1)` follows. Class B is then selected too if Hindi 10 has a class of that name.

I match rows by name and not by position or id. The lists are deduplicated with `distinctBy` on `mediumName`, `standardName` and `className`, so a name identifies at most one row. A position means something different in each list: 10 is at position 2 in English and at position 1 in Hindi. An id would probably differ between mediums for what the assistant sees as the same standard, so it would not carry the pick across.

The names cannot simply be read from `selectedmedium`, `selectedstandard` and `selectedclass`. Those fields are null until their spinner reports, and a recreated fragment starts with them null. If the screen is recreated a second time before the cascade has finished, saving from them would write null over a good pick. Separate name fields, filled in `onCreate`, still hold the restored values at that moment. The selected fields keep their present meaning, which is the row that is actually current.

A pick that the new list does not offer needs a rule. Suppose standard 8 is picked in English and the assistant switches to Hindi, which has only 9 and 10. `goToRow` finds no match and leaves the spinner on its first row, so 9 is shown. The spinner then reports 9 at position 0, and recording that report blindly would forget 8 although the assistant never chose 9.

`nameToKeep` handles that case. When the reported position is 0 and the kept name is not among the rows, it treats the report as the fallback and returns the kept name unchanged. Going back to English then finds 8 again. In every other case it returns the name of the reported row. If the assistant picks 10 in Hindi, the kept name becomes 10, and a later move to 9 is recorded as well, because 10 is among the rows by then.

This rule has one visible limit. An assistant who is content with the fallback 9 and leaves it alone has not picked it as far as the spinner can tell, because reselecting the current row produces no new report. The kept name therefore stays 8, and English shows 8 again. I think that is the right reading, since 8 is the last standard the assistant chose.

The medium needs no such rule. Its rows are set once in `onCreateView` and do not depend on another spinner, so its listener records the reported name directly. If the subjects have changed and the saved medium no longer exists, the first medium becomes the pick, which is what happens today.

The order of calls matters. `goToRow` comes directly after the adapter assignment, so the selection is in place before the spinner is laid out and reports. The listener should then run once with the final row, and the next spinner is not filled first for row 0 and then again for the kept row. `findRow` reads the rows through the spinner's adapter with the same cast to `TeachersSubjects` as the listeners, so it compares exactly the objects that will be reported.

For recreation I use the fragment's saved state. The alternative is a static holder, which would also bring the picks back after a visit to the add screen. `MainActivity` answers back on `AssistantDisciplineCreate` by putting a new `AssistantDisciplineList` into the container, so that visit ends in a new instance. However, static picks would outlive a logout and could reach another assistant, so a newly opened list starts on its first rows as it does now. `MainActivity` only constructs the fragment without arguments and checks its type, and both still work. It still has to be checked that the activity keeps the restored fragment on recreation and does not replace it, because saved state reaches only the restored one.

Some comments have to follow the behaviour. The one above the medium listener says that the spinner reports its first item, which is no longer always so. The one in the class listener says that the pick is stored only for `isDataValid`, while its name is now also kept. The header describes the cascade and should say that a refill returns to the row of the same name. The request started in `onCreate` is unaffected by reading the bundle before it.

A test should pin down the cascade through the spinners. With the subjects above, English, 10 and Hindi must end on 10, and English, 8, Hindi and English must end on 8 after showing 9 in between. English, 8, Hindi, 10 and English must end on 10, because 10 is then the newer pick. Recreating the screen with English, 10 and B picked must show all three again, and a new fragment with no saved state must show the first row in each spinner.

@@ -5,7 +5,9 @@
  * RecyclerView that onCreateView found. onCreateView inflates the layout, wires the back and add
  * buttons, and fills the medium spinner from the assistant's subjects. Choosing a medium rebuilds
  * the standard spinner, and choosing a standard rebuilds the class spinner, while the selected
- * fields record each pick for isDataValid.
+ * fields record each pick for isDataValid. The names of the picks are kept as well, so a refilled
+ * spinner goes back to the row with the same name when the new list offers it, also after the
+ * screen has been recreated.
  */
 package com.zenvino.mysecondmyinstitute.ui.home
 
@@ -48,6 +50,22 @@
     var selectedmedium:TeachersSubjects? = null
     var selectedclass:TeachersSubjects? = null
 
+    /**
+     * These hold the names of the rows to go back to when a spinner is refilled. Names are used
+     * because each spinner has one row per distinct name. Unlike the selected fields they are
+     * saved with the fragment, and they may name a row that the current list does not offer.
+     */
+    private var keptmedium:String? = null
+    private var keptstandard:String? = null
+    private var keptclass:String? = null
+
+    companion object {
+        // Keys of the kept names in the saved instance state.
+        private const val KEPT_MEDIUM = "keptmedium"
+        private const val KEPT_STANDARD = "keptstandard"
+        private const val KEPT_CLASS = "keptclass"
+    }
+
     lateinit var standardadatper: TeacherStandardAdapter
     lateinit var spnstandard:Spinner
 
@@ -121,9 +139,11 @@
         // B give two rows, A and B.
         mediumadapter= TeacherSubjectAdapter(context!!,MediumLists,"medium")
         spnmedium.adapter=mediumadapter
-
-        // A Spinner usually reports its first item once an adapter is set, so the standard spinner
-        // gets filled without the user touching the medium spinner.
+        goToRow(spnmedium,keptmedium) { it.mediumName.toString() }
+
+        // A Spinner usually reports its current item once an adapter is set, so the standard
+        // spinner gets filled without the user touching the medium spinner. That item is the kept
+        // medium if there is one, and the first row otherwise.
         spnmedium.onItemSelectedListener= object : AdapterView.OnItemSelectedListener{
             override fun onItemSelected(
                 adapterview: AdapterView<*>?,
@@ -132,12 +152,16 @@
                 p3: Long
             ) {
                 selectedmedium=adapterview!!.adapter.getItem(position) as TeachersSubjects
+                // The medium rows do not depend on another spinner, so every report is a pick.
+                keptmedium=selectedmedium!!.mediumName.toString()
 
                 // Rows are matched on mediumId but deduplicated on standardName, so two standards
                 // with the same name collapse into the first one.
                 StandardLists=AssistantHomeFragment.loggedinassistant!!.mysubjects.filter { it.mediumId == selectedmedium!!.mediumId }.distinctBy { it.standardName } as ArrayList<TeachersSubjects>
                 standardadatper= TeacherStandardAdapter(context!!,StandardLists)
                 spnstandard.adapter=standardadatper
+                // Setting the adapter put the spinner on its first row.
+                goToRow(spnstandard,keptstandard) { it.standardName.toString() }
 
             }
 
@@ -155,11 +179,14 @@
                 p3: Long
             ) {
                 selectedstandard=adapterview!!.adapter.getItem(position) as TeachersSubjects
+                keptstandard=nameToKeep(spnstandard,position,keptstandard) { it.standardName.toString() }
+
                 // Classes are filtered only by standardId, so the chosen medium has no further
                 // effect on this list.
                 ClassList=AssistantHomeFragment.loggedinassistant!!.mysubjects.filter { it.standardId == selectedstandard!!.standardId }.distinctBy { it.className } as ArrayList<TeachersSubjects>
                 classadapter= TeacherSubjectAdapter(context!!,ClassList,"class")
                 spnclass.adapter=classadapter
+                goToRow(spnclass,keptclass) { it.className.toString() }
             }
 
             override fun onNothingSelected(p0: AdapterView<*>?) {
@@ -174,8 +201,10 @@
                 position: Int,
                 p3: Long
             ) {
-                // This is the end of the cascade; the class pick is only stored for isDataValid.
+                // This is the end of the cascade; the class pick is stored for isDataValid, and its
+                // name is kept for the next time the class spinner is refilled.
                 selectedclass=adapterView!!.adapter.getItem(position) as TeachersSubjects
+                keptclass=nameToKeep(spnclass,position,keptclass) { it.className.toString() }
             }
 
             override fun onNothingSelected(p0: AdapterView<*>?) {
@@ -218,7 +247,69 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // A newly opened list has no saved state, so its spinners start on their first rows.
+        if(savedInstanceState!=null){
+            keptmedium=savedInstanceState.getString(KEPT_MEDIUM)
+            keptstandard=savedInstanceState.getString(KEPT_STANDARD)
+            keptclass=savedInstanceState.getString(KEPT_CLASS)
+        }
+
         GetDisciplineListvalid()
+    }
+
+    /**
+     * The kept names are saved and not the selected fields, because those are still null if the
+     * screen is recreated again before every spinner has reported.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(KEPT_MEDIUM,keptmedium)
+        outState.putString(KEPT_STANDARD,keptstandard)
+        outState.putString(KEPT_CLASS,keptclass)
+    }
+
+    /**
+     * Returns the position of the row with this name, or -1 if the spinner does not offer it or
+     * no name is given.
+     */
+    private fun findRow(spinner:Spinner,name:String?,nameof:(TeachersSubjects)->String):Int{
+
+        if(name==null) return -1
+
+        for(position in 0 until spinner.adapter.count){
+            if(nameof(spinner.adapter.getItem(position) as TeachersSubjects)==name){
+                return position
+            }
+        }
+
+        return -1
+    }
+
+    /**
+     * Moves a freshly filled spinner to the kept row. If the row is not offered, the spinner
+     * stays on its first row.
+     */
+    private fun goToRow(spinner:Spinner,kept:String?,nameof:(TeachersSubjects)->String){
+
+        val position=findRow(spinner,kept,nameof)
+        if(position>=0){
+            spinner.setSelection(position)
+        }
+    }
+
+    /**
+     * Returns the name to keep after a spinner has reported a row. A report of the first row while
+     * the kept name is not offered is only the fallback, so the kept name stays and is used again
+     * once a list offers it. Any other report replaces it.
+     */
+    private fun nameToKeep(spinner:Spinner,position:Int,kept:String?,nameof:(TeachersSubjects)->String):String?{
+
+        if(position==0 && kept!=null && findRow(spinner,kept,nameof)<0){
+            return kept
+        }
+
+        return nameof(spinner.adapter.getItem(position) as TeachersSubjects)
     }
 
     fun GetDisciplineListvalid(){
